After a recovery, the chosen contacts leave the deleted list but do not show up among the live contacts until something else triggers a load. Both lists should match the device once a recovery has gone through. For that to be dependable, a load that has been replaced by a newer one must not publish its outdated lists, and a load that finds no contacts at all should publish empty lists rather than leave old entries standing. A recovery started before any deleted list has been published should restore every chosen contact, not only the first.

recoveryContacts clears the deleted flag one contact at a time and, after each batch that goes through, takes the contact out of its working list and posts that list to deletedContactLiveData. The function's own comment says that allContactLiveData is not touched. A recovered contact is therefore in neither published list: it has left the deleted one and never reached the live one. The user sees it vanish, which is the wrong impression at the very moment it has been brought back.

The obvious local fix is to add the recovered contact to the live list by hand. I do not like it. The element carries its deleted value as text, so I would have to build a changed copy, and the live list is ordered by a localized collation that the provider applies in the query. Reproducing that order here would be a second, slightly different sort. The provider already knows the right answer, so asking it again is simpler and cannot drift from what a normal load shows.

So a recovery should finish by calling loadContacts, provided at least one batch went through. If every batch throws one of the two caught exceptions, nothing on the device has changed because of us and the published lists are as good as they were, so there is no reason to query again. A single flag set after applyBatch returns is enough to tell the two cases apart.

Once recovery leans on loading, the weaknesses of loading matter more. The comment at the top of loadContacts admits the first one: cancelling the previous job does not stop it, because the query loop never suspends and nothing in it looks at the job's state. A load that began before the recovery can still reach the end and post its lists. If it is slower than the new one, its older picture wins and the recovered contacts jump back into the deleted list.

Checking isActive on each row makes a cancelled load give up early, but that alone is not sufficient. A job can pass its last check, be cancelled a moment later, and then post. The check and the two posts have to be one step as far as loadContacts is concerned. Making loadContacts synchronized on the instance, and performing the final check and the posts under the same lock, closes that gap: either the old load posts before it is cancelled, and the newer one posts after it, or it sees the cancellation and posts nothing.

I prefer the instance lock to a separate lock object because the annotation covers the whole of loadContacts, including the replacement of localJob, without another field. It also matters that loadContacts gains a caller inside recoveryContacts, which runs on whatever thread its own caller uses. ContactViewModel calls it with the selected contacts and ContactsRecoveringFragment calls loadContacts directly, probably both from the main thread, but I would rather not depend on that. The lock is held only for a cancel and a launch, or for two postValue calls, so nobody waits on a query.

The second weakness is the empty result. Today the rows are handled only when cursor.count is above zero, so an empty cursor posts nothing. Suppose an earlier load posted one live and two deleted contacts and those rows have since gone from the provider. The next load gets a count of 0, skips the block, and observers keep three contacts that no longer exist. With the new lines the loop simply runs zero times and two empty lists are posted.

A null cursor is a different matter. It means the provider gave no answer, not that there is nothing there, so I keep the present behaviour of posting nothing and leaving the earlier values in place. Observers will therefore see an empty live list in a case where they used to see no update at all. An empty deleted list is already possible today when every row is live, so that half should be familiar to the screens; how they present an empty live list still has to be checked.

Stopping in the middle of the rows also raises the question of the cursor. At present close is called after the loop, so an exception while reading a row, such as the one a missing column causes, jumps to the outer catch and skips it. An early return would skip it in the same way. Wrapping the rows in use settles both, because the cursor is closed however the block is left. A failure in close itself is no longer swallowed silently after a good read; it reaches the surrounding catch and is logged, by which time the lists are already posted.

There is one more trap in recoveryContacts. If no deleted list has been posted, the working list is null, the safe call to remove gives null, and the return leaves the whole function. With two contacts chosen in that state, the first is restored and the second is never attempted, and nobody is told. Leaving early there would also skip the closing load. I let the loop carry on instead: there is nothing to shorten, so nothing is posted per contact, and the load at the end supplies both lists.

The ordinary case is worth following through. Say the deleted list holds raw contacts 11, 12 and 13, the live list holds 10, and 11 and 12 are chosen. Today the posts leave 13 in the deleted list and 10 alone in the live one. Under the new lines the same two posts happen, a list of two and then a list of one, and the load that follows publishes 10, 11 and 12 as live, in the provider's order, with 13 still deleted. If the batch for 12 throws a RemoteException, 12 stays deleted and the load still runs on account of 11.

I keep the intermediate posts even though the load will replace them. They let the deleted list shrink without waiting for a full query, and they are the only update observers get if that query fails and merely logs. The order is safe, because the recovery's posts are made before loadContacts is called, so the fresh lists always come last. An exception other than the two caught ones still leaves recoveryContacts as it does now, without a closing load.

The splitting rule does not move: any deleted value other than 1 counts as live, and the column names are still recorded on the first row. The only differences a caller should notice are the fresh lists after a recovery, the silence of a replaced load, the empty lists for an empty result, and the complete run when no deleted list exists yet. The comments that describe the old behaviour have to change with it, or they would mislead the next reader.

Tests should pin down these outcomes with a fake provider. A recovery of one contact ends with it in the live list and out of the deleted one. Two loads in which the first is held inside its query until the second has been requested must publish only the second result. A load over zero rows replaces previously posted lists with empty ones, while a null cursor leaves them alone. Finally, recovering two contacts with no deleted list posted must apply two batches, and a recovery in which every batch fails must not start a load.

@@ -2,8 +2,9 @@
  * Reads the device's raw contacts on a background coroutine, splits them by their deleted flag
  * into live and deleted lists, and publishes both through LiveData. recoveryContacts then works
  * from the deleted list that loadContacts last posted: it clears the flag for each chosen contact
- * and posts a shorter copy after each one. Each loadContacts call cancels the job of the call
- * before it.
+ * and posts a shorter copy after each one, then loads again so that both lists match the device.
+ * Each loadContacts call cancels the job of the call before it, and a cancelled load no longer
+ * posts anything.
  */
 package com.brinotix.data_recovery
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -45,10 +47,14 @@
     val allContactLiveData = MutableLiveData<List<ContactData>>()
     val deletedContactLiveData = MutableLiveData<List<ContactData>>()
 
+    /**
+     * Holds the same lock that a load posts under, so once this returns no earlier load can post
+     * its lists any more.
+     */
+    @Synchronized
     fun loadContacts() {
 
-        // Cancellation is cooperative and the query loop never suspends, so a load that has
-        // already started can still run to the end and post its lists.
+        // The cancelled load notices on its next row, or at the latest just before it posts.
         if (localJob != null) {
             localJob!!.cancel()
         }
@@ -76,47 +82,46 @@
                     selectionArgs,
                     sortOrder
                 )
-                // A null or empty result posts nothing, so both LiveData keep whatever an earlier
-                // load posted.
-                if (cursor != null && cursor.count > 0) {
-                    if (cursor.moveToFirst()) {
-
-                        while (cursor.isAfterLast == false) {
-                            if(cursor.position==0){
-                                //Keep the table column names by column index
-                                for(i in 0..cursor.columnCount-1){
-                                    try {
-                                        dataJson.putOpt("$i", cursor.getColumnName(i))
-                                    }catch (_:Exception){}
-                                }
+                // A null result posts nothing, so both LiveData keep whatever an earlier load
+                // posted. An empty result posts two empty lists.
+                cursor?.use { rows ->
+                    while (rows.moveToNext()) {
+                        // Nothing in this loop suspends, so a cancelled load has to stop itself.
+                        if (!isActive) {
+                            return@launch
+                        }
+                        if(rows.position==0){
+                            //Keep the table column names by column index
+                            for(i in 0..rows.columnCount-1){
+                                try {
+                                    dataJson.putOpt("$i", rows.getColumnName(i))
+                                }catch (_:Exception){}
                             }
-
-                            // getColumnIndex gives -1 for a missing column and reading that index
-                            // throws, which the outer catch turns into a log line.
-                            val rawContactId = cursor.getInt(cursor.getColumnIndex("_id")).toString()
-                            val contactId=cursor.getInt(cursor.getColumnIndex("contact_id")).toString()
-                            val deleted = cursor.getInt(cursor.getColumnIndex("deleted"))
-                            val contactDisplayNamePrimary = cursor.getString(cursor.getColumnIndex("display_name"))
-
-
-                            Log.d("SDFSGSDG","!!!!!!! 1.2")
-                            // Any deleted value other than 1 counts as live: for rows flagged 0,
-                            // 1, 0 the live list gets two contacts and the deleted list gets one.
-                            if(deleted!=1){
-                                listJsonContacts.add(ContactData(rawContactId,contactId,deleted.toString(),contactDisplayNamePrimary))
-                            }else{
-                                listJsonDeletedContacts.add(ContactData(rawContactId,contactId,deleted.toString(),contactDisplayNamePrimary))
-                            }
-                            cursor.moveToNext()
-                        }
-                        allContactLiveData.postValue(listJsonContacts)
-                        deletedContactLiveData.postValue(listJsonDeletedContacts)
+                        }
+
+                        // getColumnIndex gives -1 for a missing column and reading that index
+                        // throws, which the outer catch turns into a log line.
+                        val rawContactId = rows.getInt(rows.getColumnIndex("_id")).toString()
+                        val contactId=rows.getInt(rows.getColumnIndex("contact_id")).toString()
+                        val deleted = rows.getInt(rows.getColumnIndex("deleted"))
+                        val contactDisplayNamePrimary = rows.getString(rows.getColumnIndex("display_name"))
+
+                        Log.d("SDFSGSDG","!!!!!!! 1.2")
+                        // Any deleted value other than 1 counts as live: for rows flagged 0,
+                        // 1, 0 the live list gets two contacts and the deleted list gets one.
+                        if(deleted!=1){
+                            listJsonContacts.add(ContactData(rawContactId,contactId,deleted.toString(),contactDisplayNamePrimary))
+                        }else{
+                            listJsonDeletedContacts.add(ContactData(rawContactId,contactId,deleted.toString(),contactDisplayNamePrimary))
+                        }
                     }
-                }
-                if (cursor != null) {
-                    try {
-                        cursor.close()
-                    } catch (_: Exception) {
+                    // loadContacts cancels under this lock, so a replaced load cannot slip its
+                    // lists in between the check and the posts.
+                    synchronized(this@ContactRestoring) {
+                        if (isActive) {
+                            allContactLiveData.postValue(listJsonContacts)
+                            deletedContactLiveData.postValue(listJsonDeletedContacts)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -132,13 +137,15 @@
 
     /**
      * Runs on the caller's thread, with one blocking batch per contact; a contact whose batch
-     * throws stays in the list, and allContactLiveData is not touched.
+     * throws stays in the list. If any batch went through, a new load is started at the end, and
+     * that load brings the recovered contacts into allContactLiveData.
      */
     fun recoveryContacts(listOfData: List<ContactData>) {
 
         // One list for the whole selection: a posted value is applied only later, so every turn
         // removes its contact from this list rather than from deletedContactLiveData.value.
         val list = deletedContactLiveData.value?.toMutableList()
+        var anyRecovered = false
         listOfData.forEach {
 
 
@@ -175,13 +182,16 @@
                             operationList
                         )
 
+                        anyRecovered = true
+
                         // remove matches by data class equality over all five fields. With three
                         // deleted contacts and two selected that both succeed, it posts a list of
                         // two, then a list of one. If no deleted list was ever posted, list is
-                        // null and the return leaves recoveryContacts, skipping the remaining
-                        // contacts.
-                        list?.remove(it) ?: return
-                        deletedContactLiveData.postValue(list)
+                        // null and only the load at the end publishes anything.
+                        if (list != null) {
+                            list.remove(it)
+                            deletedContactLiveData.postValue(list)
+                        }
                     } catch (_: RemoteException) {
                     } catch (_: OperationApplicationException) {
                     }
@@ -190,6 +200,10 @@
 
         }
 
+        // The provider decides where the recovered contacts sort, so read both lists again.
+        if (anyRecovered) {
+            loadContacts()
+        }
 
     }
 
